The section video list ties every row to its own view type, reporting as many view types as there are rows. An empty section therefore reports zero view types, which the list widget rejects outright. A section that grows after the adapter is attached hands out view types the widget never allocated. Recycled views are also never shared between rows, so every row inflates its own layout. Rows should recycle normally, and empty or growing sections should work. The blue highlight must still appear only on the selected row and never spread to others when scrolling.

Today the adapter overrides getViewTypeCount to return getCount() and getItemViewType to return the row index. The comment there explains the intent: a recycled view comes back only for the same index. That lets the highlight code get away with setting a blue background on the selected row and never clearing it on any other row. The view that was drawn blue can only ever be handed back for the row at selectedPosition.

The trick has costs that fall directly on this adapter's job. A ListView reads the view type count when the adapter is set and sizes its recycler from it, and that recycler requires at least one type. When chapters is empty, getCount() is 0, so getViewTypeCount returns 0 and setting the adapter throws an IllegalArgumentException instead of showing an empty list. A section with no videos is a plausible case, and it should not bring down the player screen.

The second problem shows up when the list grows. The widget keeps the type count it read at setAdapter time. The adapter holds a reference to the caller's ArrayList rather than a copy, so if the caller adds entries and notifies, getItemViewType starts returning indices past the count the widget knows. The recycler then indexes its scrap arrays out of bounds. I think callers mostly build a fresh adapter: MediaPlayerActivity constructs a new PositionVideoAdapter in two places. But nothing in this class protects against the shared list changing under it.

The third cost is quieter. With one type per row, no two rows ever share a view, so scrolling a long section inflates a new simplelist layout for every row it reaches. Recycling exists precisely to avoid that.

The fix is to report a single view type, since every row uses the same simplelist layout. Then getView has to do what the per-row types were standing in for: reset every bit of per-row state on every call. Most of it is already reset. The title is set on every call. The download icon is set in each of the three branches: row 0, the locked cart branch, and the unlocked file-check branch. Glide's into() on the same ImageView replaces any earlier request for that view, so a stale thumbnail load does not land on the wrong row. The only state that leaks is the background, because the highlight block only ever sets blue and never takes it away.

For the non-selected case I considered setBackgroundResource(0). That would wipe out any background the simplelist layout defines for its root, such as a selector or a colour, which I probably should not assume is absent. Instead I capture the view's own background drawable once, right after inflation, while it is still whatever the layout gave it. I keep it in the holder next to the other per-view references, and restore it whenever the row being drawn is not the selected one. Because each holder belongs to exactly one inflated view, the saved drawable is that view's own instance, and handing it back with setBackground does not share one drawable between two views. If the layout has no background, the saved value is null, and restoring it simply clears the blue. setBackground needs API 16, which I expect the project's minimum already meets given the libraries it pulls in. That still has to be checked against the build settings. This needs one new import, android.graphics.drawable.Drawable, for the holder field.

I am keeping the getViewTypeCount and getItemViewType overrides rather than deleting them, returning 1 and 0. BaseAdapter's defaults would do the same. Keeping them explicit, with a comment saying every row shares one layout and getView resets all per-row state, makes it clear to the next reader that the single type is deliberate. It also replaces the old comment, which would now be false. The comment inside the highlight block about recycled views coming back only for the same index becomes false too. It becomes a note on the else branch explaining why a recycled view must drop the blue.

Now some concrete cases. Take a section whose chapters list has three entries and selectedPosition 1. Today the widget gets three view types; rows 0 and 2 use their own freshly inflated views with the layout background, and row 1 gets blue. After the change there is one view type. Row 1 is drawn blue, and rows 0 and 2 explicitly get their saved default background, so on screen nothing differs. With an empty chapters list, today getViewTypeCount returns 0 and setting the adapter throws. After the change it returns 1 and the list just shows no rows.

The case that motivates the restore is a long section where the view drawn blue for row 1 scrolls off. That same view is later handed to getView for, say, row 9. position 9 is not selectedPosition, so the else branch puts the layout's own background back, and row 9 is not blue. Without the restore, that row would have inherited the highlight as soon as views were shared.

Edge cases around selectedPosition itself stay simple. If a caller passes a value outside the list, such as -1 or something past the end, no row index matches it. Every row takes the restore branch and nothing is highlighted, just as no row is highlighted today in that case. Row 0's icon logic, the cart logic, the preference reads and the local file name built from this.position and the row index are all untouched. In particular, the naming of downloaded files must not change because saved files depend on it.

A test should pin down three things. getViewTypeCount is 1 and getItemViewType is 0 regardless of list size, including an empty list. Calling getView for the selected index and then reusing the returned view as convertView for a different index yields a view whose background is no longer the blue resource but the one it was inflated with. And the selected row still comes back blue when drawn from a recycled view that previously belonged to another row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,12 @@
         return chapters.get(position);
     }
     public int getViewTypeCount(){
-        // One view type per row keeps each recycled view tied to its own index.
-        return getCount();
+        // Every row uses the same simplelist layout, so a single view type lets any row reuse any
+        // recycled view. getView resets all per-row state, including the highlight background.
+        return 1;
     }
     public int getItemViewType(int position){
-        return position;
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -74,6 +76,8 @@
                     = convertView.findViewById(R.id.tvGridViewTitle);
             holder.thumbnailView = convertView.findViewById(R.id.ivGridImage);
             holder.downloadIcon = convertView.findViewById(R.id.ivDownload);
+            // Remember the layout's own background so a recycled row can drop the highlight.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
         else{
@@ -91,9 +95,11 @@
         premiumApp = prefs.getBoolean("mIsPremium", false);
         // Highlight the currently selected item
         if(position == selectedPosition){
-            // Because a recycled view comes back only for the same index, the blue background
-            // stays on the row drawn at selectedPosition.
             convertView.setBackgroundResource(R.color.blue);
+        }
+        else{
+            // A view recycled from the selected row must not carry the blue into another row.
+            convertView.setBackground(holder.defaultBackground);
         }
         if( position == 0){
             // For example, section 4, row 0 gives localDir/videos40.mp4, and row 12 in the same
@@ -127,5 +133,6 @@
         private TextView titleView;
         ImageView thumbnailView;
         ImageView downloadIcon;
+        Drawable defaultBackground;
     }
 }
